Once playback moves to the floating control, the service takes no notice of other audio on the device. It keeps talking over a phone call or another app's sound, and carries on through the speaker when headphones are unplugged, with no player screen open to stop it. While the floating control is shown, playback should take its turn: claim the audio output, pause when that is lost or refused, resume by itself only after a temporary interruption, and pause when headphones come out. Playback without the floating control should behave as it does today.

The service has one moment where it becomes the sole owner of playback: showFloatingView. It sets floatingShown, places the floating view and wires its close and play clicks. Nothing there asks the platform for audio focus or listens for the headphone broadcast. The only status the registered listener reacts to is STATE_PLAYBACK_COMPLETED, and only when bindCount is 0. So between showing the control and completion, the service itself has no reaction to the rest of the device.

That matters more here than on a player screen. A user on a screen can reach for pause at once, and the screen probably has its own handling of interruptions. With only a floating control, the lesson keeps talking under a call, and unplugging headphones sends it to the loudspeaker. I don't know whether the player library handles focus internally; that still has to be checked, but this service does not rely on it in any way I can point to.

The natural scope is the lifetime of the floating control. I start listening when floatingShown goes from false to true and stop in hideFloatingView. Tying it to onCreate instead would be simpler, but it would then also change playback on ordinary screens, which may have rules of their own. Outside the floating phase the service therefore requests no focus and holds no receiver, which is today's behaviour.

The flag already says what I need, so I use it as the guard rather than adding another. If showFloatingView runs twice in a row, the receiver must not be registered a second time, hence the check on floatingShown before it is set. If hideFloatingView runs when nothing was ever shown, unregistering would throw, hence the same check before it is cleared. The comment on the flag mentions only onStartCommand as a reader, so it needs to name these uses too.

Focus needs two small pieces of state. audioFocusHeld says whether the service currently owns the output, so repeated starts do not ask again. resumeOnFocusGain says that the service itself paused the player because of a temporary loss. Without the second one, a gain after a call would start a lesson that the user had paused by hand before the phone rang, which is worse than staying silent.

Take a playing lesson and a call, which arrives as AUDIOFOCUS_LOSS_TRANSIENT. Today showFloatingView has requested nothing, so no such callback reaches the service and the player stays in STATE_STARTED. With the new handler, audioFocusHeld becomes false, the status is STATE_STARTED, so resumeOnFocusGain becomes true and the player is paused. When AUDIOFOCUS_GAIN follows, audioFocusHeld is true again, the resume flag is cleared and play is called. If the lesson was already paused when the call came, the flag stays false and the gain starts nothing.

A permanent AUDIOFOCUS_LOSS is different: another app has taken over for good. I pause and clear the resume flag, so the lesson waits for the user. A press on play should then work again, and it must reclaim the output. FloatingPlayListener holds this service and probably drives the player directly, so I do not hook the click. The status listener sees STATE_STARTED whatever caused it, and asking for focus there covers every route to a start.

The same hook deals with a user who presses play during a temporary loss. The handler has already set audioFocusHeld to false, so the start triggers a fresh request. If it is granted, resumeOnFocusGain is cleared, because playback is running again and a later gain has nothing left to resume. If it is refused, as can happen during a call, the player is paused again and the flag keeps its value, so an interruption that was due to resume still does.

Refusal also matters when the control first appears. Letting the sound run on regardless would make the request pointless, so I pause in that case as well. Nothing was interrupted at that point, resumeOnFocusGain is false, and playback then waits for a press. The request goes at the end of showFloatingView, once the view and its click listeners are in place, so a refusal cannot leave a half-built control behind.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I choose to pause rather than lower the volume. The service plays the audio of lessons, and speech under another sound is easily missed. Newer platform versions generally duck automatically without calling the listener, so this case mainly concerns older devices. Treating it exactly like the transient loss keeps one path. Two such losses in a row are safe too: at the second one the player is already paused, so resumeOnFocusGain is not touched and stays true.

Headphones come through ACTION_AUDIO_BECOMING_NOISY, which is only useful while something is playing, so a receiver registered at runtime fits and the manifest needs no entry. On that broadcast I clear resumeOnFocusGain before pausing. Suppose a call has paused the lesson and the user pulls the headphones during it: the flag goes from true to false, the later gain finds nothing to resume, and the lesson does not come back through the speaker. Today the same unplugging has no effect in this service at all.

resetPlayer releases the current player and creates another. A pending resume belongs to the old one, and applying it to a fresh player would call play on something that may have no media yet. So resetPlayer has to clear resumeOnFocusGain. The focus listener and the receiver read the player field when they fire, so they follow the new player without being registered again, and the status listener is registered anew there already.

For the request I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It is deprecated in favour of AudioFocusRequest, but that class needs API 26 and would call for two branches for the same result, and the minimum version of the app still has to be checked. The deprecation is suppressed on the two methods concerned. The listener is kept in a field because giving up focus only works with the very object that asked for it. One visible effect is intended: other music stops when the floating control takes over a playing lesson.

A test should drive the handler with a fake player and pin these cases: a transient loss while started pauses and the gain plays; the same pair while already paused does nothing; a permanent loss followed by a start requests focus again; a refusal pauses; an unplug between loss and gain prevents the resume; and hiding twice unregisters once. By hand I would check that the floating button's icon follows a pause it did not cause, since the view may only update it on its own clicks.

@@ -5,12 +5,18 @@
  * application context and a floating control is shown; otherwise the service stops. bindCount,
  * kept by onBind and onUnbind, lets the status listener stop the service when playback completes
  * with no client bound, and onDestroy releases the player and unregisters the lifecycle callbacks.
+ * While the floating control is shown, the service holds audio focus for the player: it pauses on
+ * a loss of focus or when headphones are unplugged, and resumes only after a temporary loss.
  */
 package com.nj.baijiayun.player.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.TypedValue;
@@ -36,9 +42,28 @@
 
     /**
      * Set by showFloatingView and cleared by hideFloatingView; onStartCommand reads it to decide
-     * whether to call hideFloatingView.
+     * whether to call hideFloatingView. Audio focus and the headphone receiver are only in use
+     * while it is set.
      */
     private boolean floatingShown = false;
+    private AudioManager audioManager;
+    private boolean audioFocusHeld = false;
+    /**
+     * True only while the player is paused because of a temporary loss of audio focus.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Kept in a field because focus can only be given up with the listener that requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::handleFocusChange;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged: a pending resume would come out of the speaker.
+            resumeOnFocusGain = false;
+            pauseIfStarted();
+        }
+    };
     IBJYVideoPlayer player;
     private EnFloatingView floatingView;
     /**
@@ -49,11 +74,17 @@
     private ActivityLifecycleHandler lifecycleHandler;
 
     private void hideFloatingView() {
+        if (floatingShown) {
+            stopAudioHandling();
+        }
         floatingShown = false;
         com.imuxuan.floatingview.c_2.b().d();
     }
 
     private void showFloatingView() {
+        if (!floatingShown) {
+            startAudioHandling();
+        }
         floatingShown = true;
         com.imuxuan.floatingview.c_2.b().a();
         floatingView = com.imuxuan.floatingview.c_2.b().c();
@@ -69,6 +100,75 @@
         floatingView.setOnCloseClickListener(view -> stopPlayback());
 
         floatingView.setOnPlayClickListener(new FloatingPlayListener(this));
+        acquireAudioFocus();
+    }
+
+    private void startAudioHandling() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopAudioHandling() {
+        unregisterReceiver(noisyReceiver);
+        audioManager.abandonAudioFocus(focusListener);
+        audioFocusHeld = false;
+        resumeOnFocusGain = false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void acquireAudioFocus() {
+        if (audioFocusHeld) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusHeld = true;
+            resumeOnFocusGain = false;
+        } else {
+            // Refused, for example during a call. resumeOnFocusGain keeps its value, so an
+            // interruption that was due to resume still does.
+            pauseIfStarted();
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                audioFocusHeld = true;
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    player.play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is easily missed under another sound, so ducking also pauses.
+                audioFocusHeld = false;
+                if (pauseIfStarted()) {
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                audioFocusHeld = false;
+                resumeOnFocusGain = false;
+                pauseIfStarted();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the player was running and has been paused by this call.
+     */
+    private boolean pauseIfStarted() {
+        if (player.getPlayerStatus() != PlayerStatus.STATE_STARTED) {
+            return false;
+        }
+        player.pause();
+        return true;
     }
 
     private void stopPlayback() {
@@ -104,6 +204,8 @@
          * the released player.
          */
         public void resetPlayer() {
+            // A pending resume belongs to the player that is released here.
+            resumeOnFocusGain = false;
             player.release();
             createPlayer();
             registerStatusListener();
@@ -150,6 +252,9 @@
 
     private void registerStatusListener() {
         player.addOnPlayerStatusChangeListener(status -> {
+            // Any start under the floating control claims audio focus again if it was lost.
+            if (status == PlayerStatus.STATE_STARTED && floatingShown)
+                acquireAudioFocus();
             // Completion stops the service only while no client is bound, so a bound screen keeps
             // the player alive after completion.
             if (status == PlayerStatus.STATE_PLAYBACK_COMPLETED && bindCount == 0)
